Each balance test performs a single operation on a fresh session and checks only the one ledger entry it adds. Nothing checks that consecutive operations build on each other. A second transfer, expense or credit report should start from the remaining balance the previous one left. If it started from a stale figure, every current test would still pass.

I want the suite to cover a sequence of different operations in one session: transfer, expense, then credit. Every entry a test adds should be checked as one consistent chain. The transfer test's hand-written destination lookup should also fail clearly when the name isn't in the list.

The balance tests share one setup. The user logs in, answers the initial-balance prompt with 5000 and syncs. Then a test opens the balance screen and performs one action through the bottom sheet. The transfer, expense and credit tests each read the entry at index 3 of the local ledger and check its end amount and the figure on screen. The credit test also checks that the entry starts at 4580. The transfer and expense tests check only where their entry ends. None of them performs a second operation, so the running balance across entries is never exercised.

That leaves a real gap. An entry's end amount should be its start plus its amount, and the next entry should start from that end. A bug that computed each new operation from the remaining balance as it stood when the screen opened would pass every present test, because every test operates once from that moment. Take a transfer of 50 followed by an expense of 30. The correct chain is 4580 to 4530, then 4530 to 4500. A stale calculation would end the expense at 4550, and nothing today would notice.

I want one reusable check that walks the entries a test's own actions added and asserts the chain. The ledger helper's comment already establishes that index 3 is the first such entry, so the walk starts there. It takes the remaining balance the first entry should start from. For each entry it asserts that the start equals the running figure and that the end equals the running figure plus the entry's amount. Then it carries the end forward. It returns the final end so callers can compare it with the figure they expect. The failure messages name the entry index, so a broken chain points straight at the step that went wrong.

I considered checking the chain from index 0. That would mean asserting what the three setup entries look like, and the tests do not pin that down. The credit test shows that the first added entry starts at 4580, the remaining balance after setup. Starting the chain at index 3 with an explicit start value therefore rests only on figures the suite already asserts.

With the helper in place, the existing single-operation tests get stronger without losing anything. The transfer test can assert that the chain from 4580 ends at 4530. That adds a start check of 4580 and the identity 4580 + (-50) = 4530 to the end check it already makes. The expense test gets the same treatment, with 4580 + (-30) = 4550. The credit test asserts a chain ending at 4605. It checks start and end separately today, and the chain check adds that the stored amount really is the +25 between them.

The new test drives three different operations in one session. First a transfer of 50 to the same recipient the transfer test uses, then an expense of 30, then a credit report of 25. I deliberately avoid repeating the same operation. Each sheet action is followed by a wait on its snackbar text. Two identical transfers would give the same snackbar text, and the second wait could succeed on the first message. The three operations have distinct texts: the transfer confirmation, "El reporte de gasto se ha enviado." and "Balance ha sido actualizado.".

The worked numbers for the new test follow from those already established. Locally, the remaining 4580 becomes 4530 after the transfer, then 4500 after the expense, then 4525 after the credit. The chain helper should return 4525, and the local remaining-balance field should read "$4,525.00". The ledger should hold six entries: the three from setup plus one per action. I can also assert that entry 4 is operation type 3 and entry 5 is type 1, the types the single-operation tests already establish for expense and credit.

On the server side, the sender's balance should fall by the transfer and the expense, 5000 - 50 - 30 = 4920. The recipient should end at 2050, as in the single-transfer test. The credit report is local only, as the credit test shows, so it moves neither server balance. I do not assert a count of backend operations for the expense. No existing test pins whether it records one, and I don't want to invent that.

The spinner loop in the transfer test is the other awkward part. It walks the items and selects a match, but it silently does nothing if the name is missing. The next fill would then hit the "destination empty" toast or misbehave in a less obvious way. The new test needs the same selection, so I want a shared helper. It takes the sheet and a name, finds the spinner in the sheet's dialog, selects the matching item and asserts that the selected item equals the name. The local spinner variable in the transfer test becomes unnecessary once the helper finds the spinner itself.

The transfer test's ordering comment still holds. It says the destination is picked only after the destination-empty toast, and the helper call stays in exactly that spot. Nothing moves ahead of the checks that need an unset destination.

Edge cases are few. If an operation added no entry, the chain walk would simply not run for it. That is why the new test asserts the ledger size before walking. If the first sheet were still attached when the next one is requested, the lookup by tag could return it. However, the sheet helper advances time after clicking the menu item, and a completed action presumably dismisses its sheet, so each lookup should find the fresh one. The waits on distinct snackbar texts ensure each request has finished before the next sheet opens. The helper only reads the ledger, so calling it at the end of the existing tests changes none of their other outcomes.

@@ -94,6 +94,35 @@
         ((EditText) sheet.getDialog().findViewById(R.id.etMessage)).setText(reason);
         sheet.getDialog().findViewById(R.id.btnTransferSend).performClick();
         advance(10);
+    }
+
+    /**
+     * Selects the named remittance user as the transfer's destination. The assertion fails at
+     * once if the name is not in the sheet's list, instead of leaving the destination unset.
+     */
+    private static void chooseDestination(DialogFragment sheet, String name) {
+        Spinner users = sheet.getDialog().findViewById(R.id.spinnerTransfer);
+        for (int i = 0; i < users.getCount(); i++)
+            if (name.equals(users.getItemAtPosition(i)))
+                users.setSelection(i);
+        assertEquals(name, users.getSelectedItem());
+    }
+
+    /**
+     * Checks that the entries a test's own actions added, from index 3 on, form one chain: the
+     * first starts from the given remaining balance, each later one starts where the previous
+     * ended, and every entry ends at its start plus its amount. Returns the last end amount.
+     */
+    private double assertChainedFrom(double start) {
+        List<EBank> ledger = ledger();
+        double running = start;
+        for (int i = 3; i < ledger.size(); i++) {
+            EBank entry = ledger.get(i);
+            assertEquals("start of entry " + i, running, entry.getStartAmount(), 0.001);
+            assertEquals("end of entry " + i, running + entry.getAmount(), entry.getEndAmount(), 0.001);
+            running = entry.getEndAmount();
+        }
+        return running;
     }
 
     @Test
@@ -168,7 +197,6 @@
         MainActivity main = openMain("ana@example.com", "ana2024").get();
         BalanceActivity balance = openBalance(main);
         DialogFragment sheet = sheet(balance, R.id.item_transfer);
-        Spinner users = sheet.getDialog().findViewById(R.id.spinnerTransfer);
 
         // The sheet checks in order. An empty amount is reported before a missing destination, and
         // the destination is picked only after that toast so the next checks reach the amount
@@ -177,9 +205,7 @@
         assertEquals(balance.getString(R.string.transfer_empty), ShadowToast.getTextOfLatestToast());
         fill(sheet, "50", "Pago");
         assertEquals(balance.getString(R.string.destination_empty), ShadowToast.getTextOfLatestToast());
-        for (int i = 0; i < users.getCount(); i++)
-            if ("Beto Ruiz".equals(users.getItemAtPosition(i)))
-                users.setSelection(i);
+        chooseDestination(sheet, "Beto Ruiz");
         fill(sheet, "0", "Pago");
         assertEquals(balance.getString(R.string.transfer_equal_cero), ShadowToast.getTextOfLatestToast());
         fill(sheet, ".", "Pago");
@@ -202,6 +228,7 @@
         assertEquals(-50d, local.getAmount(), 0.001);
         assertEquals(4530d, local.getEndAmount(), 0.001);
         assertEquals("Beto Ruiz", local.getEmail());
+        assertEquals(4530d, assertChainedFrom(4580d), 0.001);
         assertEquals("$4,530.00", text(balance, R.id.txtRemainingBalanceLocal));
     }
 
@@ -232,6 +259,7 @@
         assertEquals(-30d, local.getAmount(), 0.001);
         assertEquals(4550d, local.getEndAmount(), 0.001);
         assertEquals("Combustible", local.getMessage());
+        assertEquals(4550d, assertChainedFrom(4580d), 0.001);
         assertEquals("$4,550.00", text(balance, R.id.txtRemainingBalanceLocal));
     }
 
@@ -251,6 +279,7 @@
         assertEquals(1, (int) local.getOperationType());
         assertEquals(4580d, local.getStartAmount(), 0.001);
         assertEquals(4605d, local.getEndAmount(), 0.001);
+        assertEquals(4605d, assertChainedFrom(4580d), 0.001);
         assertEquals("$4,605.00", text(balance, R.id.txtRemainingBalanceLocal));
         assertEquals(operations, backend.getBankOperations().size());
         assertEquals(5000d, backend.getBalance(7), 0.001);
@@ -364,4 +393,38 @@
         assertTrue(content, content.contains("$-90.00"));
         assertTrue(content, content.contains("206"));
     }
+
+    @Test
+    public void b9ChainsConsecutiveOperationsInTheLedger() {
+        MainActivity main = openMain("ana@example.com", "ana2024").get();
+        BalanceActivity balance = openBalance(main);
+
+        // Three different operations run in one session, so each wait is on its own snackbar text
+        // and cannot be met by the previous operation's message.
+        DialogFragment transfer = sheet(balance, R.id.item_transfer);
+        chooseDestination(transfer, "Beto Ruiz");
+        fill(transfer, "50", "Pago");
+        waitFor(() -> "La transferencia fue ejecutada satisfactoriamente.".equals(snackbar(balance)));
+
+        DialogFragment expense = sheet(balance, R.id.nav_expense_report);
+        fill(expense, "30", "Combustible");
+        waitFor(() -> "El reporte de gasto se ha enviado.".equals(snackbar(balance)));
+
+        DialogFragment credit = sheet(balance, R.id.nav_add_report);
+        fill(credit, "25", "Cobro");
+        waitFor(() -> "Balance ha sido actualizado.".equals(snackbar(balance)));
+
+        // Worked numbers: locally the remaining 4580 goes to 4530 after the transfer, 4500 after
+        // the expense and 4525 after the credit, each entry starting where the previous ended.
+        // The server balance loses the transfer and the expense, 5000 - 50 - 30 = 4920, while the
+        // credit stays local.
+        List<EBank> ledger = ledger();
+        assertEquals(6, ledger.size());
+        assertEquals(3, (int) ledger.get(4).getOperationType());
+        assertEquals(1, (int) ledger.get(5).getOperationType());
+        assertEquals(4525d, assertChainedFrom(4580d), 0.001);
+        assertEquals("$4,525.00", text(balance, R.id.txtRemainingBalanceLocal));
+        assertEquals(4920d, backend.getBalance(7), 0.001);
+        assertEquals(2050d, backend.getBalance(8), 0.001);
+    }
 }
